The call-length column in the record detail list counts only minutes and seconds. A one-hour call therefore shows as "62 分5 秒" instead of in hours, and long calls are hard to read at a glance. Short calls also carry a pointless "0 分" prefix. Lengths of an hour or more should include hours, and leading units that are zero should be left out.

Today `formatDuration` splits the seconds value into `m = duration / 60` and `s = duration % 60` and always prints both, as in "m 分s 秒". The comment above the split says so outright: minutes are never folded into hours, so 3725 seconds renders as "62 分5 秒". In a call log a caller expects a long call to read as hours and minutes. The same split means a 5-second call reads "0 分5 秒", a zero unit that only adds noise in a narrow list column. Both come from one cause. The formatter has a fixed two-unit layout and no notion of the larger unit or of leaving out empty ones.

The fix stays inside `formatDuration`. It is the only place the duration text is built, and getView only hands it the record's seconds for non-missed calls. I take hours as `duration / 3600`, minutes as what is left of the hour divided by 60, and seconds as `duration % 60`. I use the same plain arithmetic and `StringBuffer` chain the method already has, with no date or time API. A duration is not a point in time, so pushing it through `SimpleDateFormat` like `timeSDF` would wrap at 24 hours and depend on the time zone. The hour part is appended only when it is non-zero. The minute part is appended when hours or minutes are non-zero. That way "1 小时0 分5 秒" keeps its zero minute as a placeholder between two real units, while a sub-minute call drops it. The seconds part is always appended, so every non-missed row still shows some text. The unit labels keep the existing spacing style of number, space, unit.

Worked examples follow. For 3725 the present code gives "62 分5 秒". The new code gives h = 1, m = (3725 % 3600) / 60 = 125 / 60 = 2 and s = 5, which is "1 小时2 分5 秒". For 125 both versions give "2 分5 秒", since h is 0 and m is 2. For 5 the present output is "0 分5 秒" and the new one is "5 秒". For 0, the likely value for an outgoing call that never connected, the output changes from "0 分0 秒" to "0 秒". For exactly 3600 the new output is "1 小时0 分0 秒", which I accept as unambiguous.

The missed-call branch in getView keeps its fixed "未接电话" label and never reaches the formatter, so its behaviour does not change. The method's signature and package-private visibility stay as they are, so anything else in the package that may call it still compiles. Only the displayed text differs, and only for durations under a minute or of an hour or more. The comment above the split describes the old unfolded behaviour, so it has to be rewritten to match the new output.

A test should pin down the boundaries 0, 59, 60, 3599, 3600 and 3725. The expected outputs are "0 秒", "59 秒", "1 分0 秒", "59 分59 秒", "1 小时0 分0 秒" and "1 小时2 分5 秒". Together they check that each unit appears exactly when it should and that the minute count never exceeds 59.

@@ -120,13 +120,22 @@
 	 */
 	String formatDuration(int duration)
 	{
-		// Splits seconds into whole minutes and the remainder, e.g. 125 gives 2 and 5, rendered as
-		// "2 分5 秒"; minutes are not folded into hours, so 3725 gives "62 分5 秒".
-		int m = duration / 60;
+		// Splits seconds into hours, minutes and the remainder. Leading units that are zero are
+		// left out, so 5 gives "5 秒", 125 gives "2 分5 秒" and 3725 gives "1 小时2 分5 秒".
+		int h = duration / 3600;
+		int m = (duration % 3600) / 60;
 		int s = duration % 60;
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(m).append(" 分").append(s).append(" 秒");
+		if (h > 0)
+		{
+			sb.append(h).append(" 小时");
+		}
+		if (h > 0 || m > 0)
+		{
+			sb.append(m).append(" 分");
+		}
+		sb.append(s).append(" 秒");
 
 		return sb.toString();
 	}
